The compose screen's selection callback redoes expensive work on every call. Whenever the incoming state has selected messages, it switches the message adapter to selecting mode again, emits that mode again, and rebinds every row in the conversation, even when the adapter is already selecting. In long conversations this means a full list redraw for each further selection. The upgraded theme branch has the same problem: picking the color that is already saved rewrites the preference and refreshes widgets anyway. Only real changes should cost anything. The visible results must stay the same.

For dispatch id 0, `invoke` receives a Unit and a `ComposeStateSms`. When `selectedMessagesSms` is above zero, it takes the message adapter from the `ChatAct`, assigns `ConstantsHolder2.SELECTING` to `mode`, pushes the same value into `modeChanges`, and calls `notifyDataSetChanged()`. None of this checks what mode the adapter is already in. The callback probably runs again for each message the user adds to a selection. After the first call, every later call therefore sets a value that is already there, re-emits an unchanged mode to every subscriber, and forces the adapter to rebind each row. That rebind is the expensive part. Its cost grows with the length of the conversation, not with how much actually changed.

The fix follows from the existing comment. Its point is that `mode` is set before `modeChanges` emits, so subscribers see SELECTING, and the full rebind then redraws rows in that mode. Both of those exist only to carry out a transition. If `mode` already equals `ConstantsHolder2.SELECTING`, there is no transition. Rows were already drawn in selecting mode by the rebind that happened on entry. So the guard goes at the front: when the mode already matches, return without touching the field, the subject or the adapter.

I move those three statements into a private static helper that takes the `MessageAdapter`. The ordering comment moves with them, so the rationale stays next to the code it describes. The `case 0` branch then reads as "enter selecting mode", with a short comment saying the work happens only on entering the mode. The `else` branch that builds a `ViewStateMapper(19)` and calls `newState` stays untouched. It is not part of the redundant-rebind problem, and changing what gets pushed to the view model would alter behaviour.

I compare with `==` against `ConstantsHolder2.SELECTING`, the same constant the code already assigns. Whether the mode is a primitive or a constant object, the value stored in `mode` is exactly the value that was assigned. An identity check is therefore correct, and it costs nothing on a path that is meant to be cheap.

The upgraded branch of the color callback has a smaller version of the same weakness. It always calls `set(intValue)` on the theme preference, and when `getThemeId()` returns 0 it always calls `updateThemeSms()` on the widget manager. Re-picking the current color does no useful work there: the widgets already show that color. I add a second private helper that reads the preference. It skips the write and reports "unchanged" when the preference is set and `intValue.equals(get())`. The widget refresh becomes conditional on that result, joined with `&&` to the existing `getThemeId() == 0` check. The old comment said the preference is saved in every upgraded case, which would now be false, so I rewrite it to say that only a new color is saved and that widgets still refresh only for theme id 0.

One edge needs care. A preference that was never written still answers `get()` with its default. If I compared against `get()` alone, picking the default color would never persist anything. The stored data would then differ from today's, and a later change of default would silently move the user's theme. Requiring `isSet()` as well as equality avoids this. An unset preference is always written and followed by the same theme-id check before a refresh, exactly as now, so the stored data never depends on the shortcut.

A few things stay as they are. The non-upgraded snackbar path is not on a repeated path and keeps its behaviour, including the uninitialized-property throw for `contentViewPickerview`. Both branches still return `Unit.INSTANCE`, and the casts and null checks on the arguments happen in the same order. `BiFunctionAdapter` and `SmsBackupBiFunction` call `invoke(p0, p1)` and `invoke(firstArg, secondArg)` and ignore the result, so they compile and behave as before. No public field or constructor changes.

The one difference an observer can notice is on `modeChanges`. Subscribers no longer receive repeated SELECTING emissions while the adapter is already selecting. They still get one emission on each real entry into the mode. A subscriber that depended on duplicates would have been reacting to a state that had not changed, so this is the intended outcome. I still name it in the task's framing of "only real changes cost anything". In the same way, `getThemeId()` is no longer consulted when the color is unchanged, because the short-circuit ends the check first.

An example for id 0: the state has `selectedMessagesSms` of 3, and the adapter is already in SELECTING mode. Today the mode is reassigned, SELECTING goes out on `modeChanges`, and every row is rebound. After the change the helper returns at once and nothing happens. If the adapter was in some other mode, the old and new code both assign SELECTING, emit it once and rebind once.

An example for the color path: the theme preference is set and holds the same integer passed as `color`, `upgraded` is true, and `getThemeId()` returns 0. Today the preference is written with an identical value and `updateThemeSms()` runs. After the change neither happens. With a different color, or a preference that was never set, both happen as today.

Tests should cover these cases. A second SELECTING call must produce no additional `modeChanges` emission and no additional `notifyDataSetChanged`, while the first call still produces exactly one of each. The no-selection branch must still call `newState`. Re-saving the current color must leave the preference untouched and skip the widget refresh. A new color, and an unset preference whose default equals the picked color, must both be written and refresh widgets when the theme id is 0. A new color with a nonzero theme id must be written without a refresh.

@@ -1,10 +1,11 @@
 /*
  * Serves two different two-argument callbacks from one Function2, with dispatchId choosing the
  * branch and deciding how owner and target are cast. For id 0 it reacts to a conversation state.
- * When messages are selected it puts the chat screen's message adapter into selecting mode;
- * otherwise it pushes a new state into the conversation view model. For any other id it reacts to
- * a picked color: without the upgrade it shows a snackbar with a more button, and with it it saves
- * the color as the theme and may refresh widgets.
+ * When messages are selected it puts the chat screen's message adapter into selecting mode, doing
+ * nothing if the adapter is already selecting; otherwise it pushes a new state into the
+ * conversation view model. For any other id it reacts to a picked color: without the upgrade it
+ * shows a snackbar with a more button, and with it it saves the color as the theme and may refresh
+ * widgets, skipping both when that color is already saved.
  */
 package calbetec;
 
@@ -56,13 +57,10 @@
                 boolean hasSelection = state.selectedMessagesSms > 0;
                 if (hasSelection) {
                     ChatAct chatAct = (ChatAct) owner;
-                    MessageAdapter messageAdapter = chatAct.getMessageAdapter();
-                    // The mode field is set before modeChanges emits, so a subscriber that reads
-                    // mode sees SELECTING; the full rebind afterwards redraws every row in that
+                    // This runs again while the adapter is probably already selecting, so the
+                    // mode switch, its emission and the full rebind happen only on entering the
                     // mode.
-                    messageAdapter.mode = ConstantsHolder2.SELECTING;
-                    messageAdapter.modeChanges.onNext(ConstantsHolder2.SELECTING);
-                    messageAdapter.notifyDataSetChanged();
+                    enterSelectingMode(chatAct.getMessageAdapter());
                 } else {
                     ConversationViewModel conversationViewModel = (ConversationViewModel) target;
                     conversationViewModel.newState(new ViewStateMapper(19));
@@ -90,14 +88,43 @@
                     snackbar.show();
                 } else {
                     SmsThemeState smsThemeState = (SmsThemeState) target;
-                    ((Preference) smsThemeState.getTheme()).set(intValue);
-                    // The preference is saved in every upgraded case, but widgets are refreshed
-                    // only when getThemeId() returns 0.
-                    if (smsThemeState.getThemeId() == 0) {
+                    // Picking the color that is already saved changes nothing, so the preference
+                    // is written only for a new color, and widgets are refreshed only after such
+                    // a write and only when getThemeId() returns 0.
+                    if (saveThemeColor(smsThemeState, intValue) && smsThemeState.getThemeId() == 0) {
                         smsThemeState.getWidgetManager().updateThemeSms();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the adapter into SELECTING mode and rebinds its rows. When the adapter is already in
+     * that mode there is nothing to redraw, so it returns without emitting or rebinding.
+     */
+    private static void enterSelectingMode(MessageAdapter messageAdapter) {
+        if (messageAdapter.mode == ConstantsHolder2.SELECTING) {
+            return;
+        }
+        // The mode field is set before modeChanges emits, so a subscriber that reads mode sees
+        // SELECTING; the full rebind afterwards redraws every row in that mode.
+        messageAdapter.mode = ConstantsHolder2.SELECTING;
+        messageAdapter.modeChanges.onNext(ConstantsHolder2.SELECTING);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the color as the theme and returns true, or returns false without writing when the
+     * preference is already set to that color. An unset preference is always written, even if its
+     * default equals the color, so what is stored does not depend on the default.
+     */
+    private static boolean saveThemeColor(SmsThemeState smsThemeState, Integer color) {
+        Preference theme = (Preference) smsThemeState.getTheme();
+        if (theme.isSet() && color.equals(theme.get())) {
+            return false;
+        }
+        theme.set(color);
+        return true;
+    }
 }
